The Hebium sword's instant-kill sweep only happens when the player left-clicks an entity. The sweep box is built around that clicked target, so anything the player is not looking at, or anything out of reach, can only be hit by walking up and clicking it. Right-clicking does nothing. For an ultimate weapon, the player should be able to right-click to clear everything around them with the same rules as the left-click sweep: drops and experience survive, the player is never hit, and the kills are credited to the player. A short cooldown should stop it firing every tick while the key is held.

Today all of the sword's special combat behaviour sits inside `onLeftClickEntity`. That method refills hunger and saturation to 20 and cancels up to 20 exhaustion on both sides. On the server it builds a `GENERIC_KILL` damage source with the player as the source entity. If the clicked target is living, it shows crit particles and calls `ModHelper.sweepAndSound`. It then loops over every entity in the sweep hit box, widened by one block, and passes each one to `ModHelper.tryKill`. It skips experience orbs, item entities, the player and the clicked target, and kills the target last. It returns true, which cancels the vanilla attack.

The item does not override `use`. A right-click probably falls through to the default item behaviour, which does nothing for a non-food stack. The only way to trigger the sweep is to have an entity under the crosshair within interaction range. The box comes from `getSweepHitBox(player, entity)`, so where the wave lands depends on that target. A mob behind the player or a dozen blocks away cannot be reached.

I want a second trigger on right-click, centred on the player. The left-click path stays as it is. The core question is how to avoid copying the loop. The filtering rules in that loop are the sword's contract with the player: orbs and items are spared so drops survive, the player is never hit, and living entities that are still alive get crit and magic-crit particles before `tryKill`. If I copy those twelve lines into `use`, the two copies will drift the first time someone changes one of them.

So I am pulling three pieces out of `onLeftClickEntity` into private static helpers. `refillHunger` holds the food, saturation and exhaustion block unchanged, including its comment about negative exhaustion. `ultimateSource` builds the `GENERIC_KILL` source with the player attached, and it keeps the comment about kill credit. `killInBox` takes the player, an `AABB`, an entity to exclude, and the damage source, and runs exactly the loop that exists today. The exclusion test `entities != excluded` with a null `excluded` just compares every entity against null, so passing null leaves only the player excluded. That is what the right-click wave needs.

I considered making the helpers instance methods or passing the stack through. None of them touches the item or the stack, and static keeps that obvious. I also considered reusing `getSweepHitBox` for the right-click by passing the player as the "target". That would tie the wave's size to vanilla sweep geometry around the player's own feet. That box is about a block, which is not what a screen-clearing ability means. A box that is plainly `player.getBoundingBox().inflate(WAVE_RADIUS)` is easier to reason about and easy to tune.

After the extraction, `onLeftClickEntity` calls `refillHunger(player)` where the block was. The comment saying the refill runs on both sides before the server check is still true, because the call sits in the same spot. Inside the server branch the damage source comes from `ultimateSource(player)`. The living-target crit and `sweepAndSound` stay inline, since they are specific to a clicked target. The loop becomes one call to `killInBox` with the same widened sweep box and `entity` as the excluded one. The comment above it, about the box being widened by one block and about the orbs, items, player and target being left out, still describes what that call does. `ModHelper.tryKill(entity, ultimate)` still follows, so the target is still killed once, after everything else. The return value and its comment are unchanged.

The new `use` gets the stack from the hand. If the item is on cooldown it returns `fail`. Otherwise it refills hunger on both sides, just as a left-click does. On the server it calls `sweepAndSound` and then `killInBox` with the inflated player box, no excluded entity, and a fresh `ultimateSource`. It then starts a cooldown of `WAVE_COOLDOWN` ticks and returns `sidedSuccess`, so the client swings the arm.

The cooldown matters because `inventoryTick` pins the attack strength timer at 100,000,000 whenever the sword is selected. Nothing in this item limits how often its abilities fire. Holding the use key repeats `use` every few ticks, so without a cooldown the wave, the sound and the kill loop over a large box would run several times a second. Vanilla already refuses to call `use` while the item is on cooldown, at least on the server. The explicit check is cheap and keeps the method correct if it is ever called directly. The cooldown is on the `Item`, so it covers every Hebium sword the player carries, which is the behaviour I want. I am setting it on both sides; the server sends its own cooldown packet anyway, and setting it locally avoids a one-frame gap on the client.

The two new constants go at the top of the class. `WAVE_RADIUS` is 16.0 and `WAVE_COOLDOWN` is 20 ticks, one second. The new imports are `InteractionHand`, `InteractionResultHolder` and `AABB`. Everything else the helpers call, such as `getFoodData`, `crit`, `magicCrit`, `getEntitiesOfClass`, `ModHelper.tryKill` and `ModHelper.sweepAndSound`, is already called in this file in the same way. `getCooldowns`, `getBoundingBox` and `getItemInHand` are standard `Player` and `Entity` methods in the game library the file already uses.

Here is a worked example. Take a player standing at the origin with a zombie ten blocks east and nothing under the crosshair. Today a right-click changes nothing and the zombie lives. With the new lines, the right-click refills hunger and plays the sweep sound. The player's box, about 0.6 wide, inflated by 16 on every side, spans roughly -16.3 to 16.3 on x, so it contains the zombie. The zombie is alive and living, so it gets crit and magic-crit particles and then goes to `tryKill` with the player-credited source. The sword is then on cooldown for 20 ticks. If the zombie stands twenty blocks east instead, its box starts near 19.7, outside the wave, and it is untouched.

Now take a left-click on a skeleton while a dropped item and an experience orb lie beside it. Before and after the change, the item and orb are skipped and the player is skipped. The skeleton is excluded from the loop and killed once by the trailing `tryKill`. Hunger is topped up to 20 on both sides. The extraction does not change that outcome.

Some edge cases. Entities already dead inside the box still reach `tryKill`, exactly as they do in today's loop; I am not changing that rule for one path only. The wave does not exclude tamed animals or other players. It uses the same rules as the left-click loop, which also does not exclude them, and keeping the rules identical is the point of sharing the helper. Right-clicking with the sword in the off hand works, because `use` reads the stack from the given hand and the wave does not depend on the main-hand item. The left-click path keeps using `getMainHandItem()` for its sweep box, as it does now. The no-argument constructor that `ModItems` registers with `HebiumSwordItem::new` is untouched.

A test should pin down several things. A right-click on the server kills a living mob within 16 blocks and leaves item entities, experience orbs and the player alive. A second right-click within 20 ticks returns `fail` and kills nothing new. A mob just outside the inflated box survives. The left-click path still excludes the clicked target from the loop, still kills it afterwards, and still returns true. A test should also check that food and saturation read 20 after either kind of click.

@@ -10,6 +10,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.common.SimpleTier;
@@ -39,6 +42,12 @@
 
 @SuppressWarnings("All")
 public class HebiumSwordItem extends SwordItem {
+	
+	//右键横扫的半径（格）
+	private static final double WAVE_RADIUS = 16.0D;
+	
+	//右键横扫的冷却（刻）
+	private static final int WAVE_COOLDOWN = 20;
 	
 	//第一个参数 Tag
 	public HebiumSwordItem() {
@@ -128,24 +137,13 @@
 	
 		// The hunger refill runs on both sides before the server check, so every left-click tops
 		// food and saturation up to 20.
-		if(player.getFoodData().getFoodLevel() < 20){
-			player.getFoodData().setFoodLevel(20);
-		}
-		if(player.getFoodData().getSaturationLevel() < 20){
-			player.getFoodData().setSaturation(20);
-		}
-		// Negative exhaustion cancels out up to 20 points already built up.
-		player.getFoodData().addExhaustion(-20);
+		refillHunger(player);
 	
 		if (!level.isClientSide && (level instanceof ServerLevel)) {
 			
 			ServerLevel serverLevel = (ServerLevel)level;
 			
-			// The GENERIC_KILL type is used with the player as the source entity, so kills are
-			// credited to the player.
-			DamageSource ultimate = new DamageSource(player.level().registryAccess().
-				registryOrThrow(Registries.DAMAGE_TYPE).
-				getHolderOrThrow(DamageTypes.GENERIC_KILL),player);
+			DamageSource ultimate = ultimateSource(player);
 		
 			if (entity instanceof LivingEntity) {
 				player.crit(entity);
@@ -156,23 +154,49 @@
 			// The search box is the sweep box widened by one block on each side. Orbs and item
 			// entities are skipped so drops survive, and the player and clicked entity are left
 			// out so the player is never hit and the target is killed once, after the loop.
-			for(Entity entities: player.level().getEntitiesOfClass(Entity.class,player.getMainHandItem().getSweepHitBox(player,entity).inflate(1))){
-				if (!(entities instanceof ExperienceOrb) && !(entities instanceof ItemEntity)
-					&& entities != player && entities != entity){
-					if(entities instanceof LivingEntity){
-						if(entities.isAlive()){
-							player.crit(entities);
-							player.magicCrit(entities);
-						}
-					}
-					ModHelper.tryKill(entities,ultimate);
-				}
-			}
+			killInBox(player
+				, player.getMainHandItem().getSweepHitBox(player,entity).inflate(1)
+				, entity
+				, ultimate);
 			ModHelper.tryKill(entity,ultimate);
 		}
 		// Returning true cancels the normal attack, so vanilla damage and hurtEnemy do not run for
 		// this click.
 		return true;
+	}
+
+	//右键：以玩家为中心的范围横扫
+	@Override
+	public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level
+		, @NotNull Player player
+		, @NotNull InteractionHand hand) {
+		
+		ItemStack stack = player.getItemInHand(hand);
+		
+		// The wave is limited by the item cooldown, not by the attack strength timer that
+		// inventoryTick keeps full, so holding the use key cannot fire it every few ticks.
+		if (player.getCooldowns().isOnCooldown(this)) {
+			return InteractionResultHolder.fail(stack);
+		}
+		
+		// Same refill as a left-click, on both sides.
+		refillHunger(player);
+		
+		if (!level.isClientSide && (level instanceof ServerLevel)) {
+			
+			ServerLevel serverLevel = (ServerLevel)level;
+			ModHelper.sweepAndSound(serverLevel,player);
+			
+			// The box is the player's own box widened by WAVE_RADIUS on each side. Nothing is
+			// clicked, so no entity is excluded besides the player.
+			killInBox(player
+				, player.getBoundingBox().inflate(WAVE_RADIUS)
+				, null
+				, ultimateSource(player));
+		}
+		
+		player.getCooldowns().addCooldown(this, WAVE_COOLDOWN);
+		return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
 	}
 
 	//使用这个物品对一个实体攻击
@@ -254,5 +278,52 @@
 		super.inventoryTick(stack,world,entity,slot,selected);
 	}
 	
+	/**
+	 * Tops food and saturation up to 20 and cancels built-up exhaustion.
+	 */
+	private static void refillHunger(Player player) {
+		if(player.getFoodData().getFoodLevel() < 20){
+			player.getFoodData().setFoodLevel(20);
+		}
+		if(player.getFoodData().getSaturationLevel() < 20){
+			player.getFoodData().setSaturation(20);
+		}
+		// Negative exhaustion cancels out up to 20 points already built up.
+		player.getFoodData().addExhaustion(-20);
+	}
+	
+	/**
+	 * The GENERIC_KILL type is used with the player as the source entity, so kills are credited
+	 * to the player.
+	 */
+	private static DamageSource ultimateSource(Player player) {
+		return new DamageSource(player.level().registryAccess().
+			registryOrThrow(Registries.DAMAGE_TYPE).
+			getHolderOrThrow(DamageTypes.GENERIC_KILL),player);
+	}
+	
+	/**
+	 * Kills every entity inside the box except experience orbs, item entities, the player and
+	 * the excluded entity (which may be null). Living entities that are still alive get crit
+	 * particles first.
+	 */
+	private static void killInBox(Player player
+		, AABB box
+		, @Nullable Entity excluded
+		, DamageSource source) {
+		for(Entity entities: player.level().getEntitiesOfClass(Entity.class,box)){
+			if (!(entities instanceof ExperienceOrb) && !(entities instanceof ItemEntity)
+				&& entities != player && entities != excluded){
+				if(entities instanceof LivingEntity){
+					if(entities.isAlive()){
+						player.crit(entities);
+						player.magicCrit(entities);
+					}
+				}
+				ModHelper.tryKill(entities,source);
+			}
+		}
+	}
+	
 	
 }
